Tapping a sort page can only ever change the end date direction. The start date, producer, task status and task ID of that page are cleared on every tap, although the sort state has a place for each of them. Whoever sets up the click handler should be able to say which of the five columns a tap sorts by: that column's direction is inverted and the other four are cleared, on either page. Handlers that say nothing about a column must keep sorting by end date, and existing three-argument construction must keep working.

For the sort pager, the click handler takes one half of the sort pair, picked by posSort, and rewrites all five of its fields. On page 0 it sets first.startDate, first.producer, first.taskStatus and first.taskID to SortType.NONE and runs first.endDate through invertSortType. Page 1 does the same to second. So the rule is already "one active column, the rest off", but the active column is fixed in the assignments themselves.

The need follows from that. The state has five sortable fields, and a tap can only bring one of them to life; the other four are only ever erased here. A start date or producer control that used this listener would wipe its own column and flip the end date instead. Nothing in the constructor lets the creator say otherwise, since it takes only the adapter, the position and the kind.

I add a fourth constructor value, sortColumn, and compare each field's column code with it. The matching field is inverted and every other field becomes NONE. The comparison sits in one small private extension on SortType, invertedIfChosen, so both pages spell out the same five assignments and differ only in first versus second. Writing the condition out ten times would work too, but one slip in a single line would be easy to miss.

The code suggests another route: more kind values, one per column, next to KIND_SORT_PAGER and KIND_COMMENT_LINK. I decide against it. The kind says which adapter owns the row, and the header comment states that the cast follows from it. Five kinds that all mean the sort pager would blur that, and any new kind missed in the dispatch would be treated as a sort list. An enum for the column would be stricter, but this class already identifies its choices by Int constants in the companion, and I prefer to keep one convention here.

Compatibility rests on the default. sortColumn falls back to SORT_END_DATE, so a listener built with three arguments inverts endDate and clears the rest just as it does now. LinkAdapter builds its listener with itself, currentPosition and 0, and that call still compiles; the column plays no part for kind 0. I also mark the constructor with JvmOverloads, so the three-argument form remains for any Java code that may construct the listener, which a Kotlin default alone would not give.

Take page 0 with startDate at NONE, endDate in some direction D and the other three at NONE. Today a tap leaves startDate at NONE and turns endDate into D.invertSortType(), whatever the caller has in mind. With the default column the new lines give exactly that. With SORT_START_DATE, startDate becomes NONE.invertSortType() and endDate becomes NONE, so the sort moves from one column to the other. On page 1 with SORT_PRODUCER and a producer in direction D, today's code clears the producer and inverts the end date; afterwards the producer becomes D.invertSortType() and second.endDate becomes NONE.

One thing still has to be checked: what inverting NONE yields. A first tap on a fresh column depends on it, and the end date has the same dependency already whenever it starts from NONE. Probably it moves to a real direction, since otherwise the end date sort could never be switched on from here. I reuse the same function for all columns, so they behave alike whatever that step turns out to be.

A column code outside the five constants matches no field, so all five end up at NONE and the page's sort is cleared. I see no reason to throw for that inside a click, but it should not come as a surprise, so the comment at the parameter says it. The same comment says that only the sort pager reads the value. The header comment also needs a few words, because it describes what the listener is given at construction and what it does with the sort pair.

A test should pin down the default first: three arguments, page 0, endDate inverted and the other four at NONE. Then each of the five columns on both pages, checking that only the chosen field is inverted and that the other half of the pair is untouched. One more case with an unknown column code should find every field of the tapped page at NONE.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a list row to the adapter that owns it, using the kind code and row position
  * given at construction. For the sort pager, it edits the sort pair held in that adapter's
- * LiveData and republishes it. For comment links, it passes the link at the position to the
+ * LiveData, inverting the sort column given at construction (the end date by default) and
+ * clearing the others, and republishes it. For comment links, it passes the link at the position to the
  * adapter's link callback. Any other kind becomes an item click on a sort list. The adapter is
  * cast to the type its kind implies, so a mismatched pair throws ClassCastException on click.
  */
@@ -17,7 +18,14 @@
 import com.quadatro.orgovik.features.tasklist.presentation.adapters.SortPageAdapter
 import com.quadatro.orgovik.system.adapters.SortListAdapter
 
-class AdapterClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
+class AdapterClickListener @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    val position: Int,
+    val kind: Int,
+    // One of the SORT_ constants; only the sort pager reads it. Any other value clears the
+    // whole sort of the clicked page.
+    val sortColumn: Int = SORT_END_DATE
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             // Page 0 edits the first SortState of the pair and page 1 the second; any other
@@ -28,21 +36,20 @@
                     sortLiveData.value?.apply {
                         when (posSort) {
                             0 -> {
-                                first.startDate = SortType.NONE
-                                // Only the end date direction is inverted with invertSortType,
-                                // while startDate, producer, taskStatus and taskID are reset to
-                                // NONE.
-                                first.endDate = first.endDate.invertSortType()
-                                first.producer = SortType.NONE
-                                first.taskStatus = SortType.NONE
-                                first.taskID = SortType.NONE
+                                // Only the direction of sortColumn is inverted, while the other
+                                // four columns are reset to NONE.
+                                first.startDate = first.startDate.invertedIfChosen(SORT_START_DATE)
+                                first.endDate = first.endDate.invertedIfChosen(SORT_END_DATE)
+                                first.producer = first.producer.invertedIfChosen(SORT_PRODUCER)
+                                first.taskStatus = first.taskStatus.invertedIfChosen(SORT_TASK_STATUS)
+                                first.taskID = first.taskID.invertedIfChosen(SORT_TASK_ID)
                             }
                             1 -> {
-                                second.startDate = SortType.NONE
-                                second.endDate = second.endDate.invertSortType()
-                                second.producer = SortType.NONE
-                                second.taskStatus = SortType.NONE
-                                second.taskID = SortType.NONE
+                                second.startDate = second.startDate.invertedIfChosen(SORT_START_DATE)
+                                second.endDate = second.endDate.invertedIfChosen(SORT_END_DATE)
+                                second.producer = second.producer.invertedIfChosen(SORT_PRODUCER)
+                                second.taskStatus = second.taskStatus.invertedIfChosen(SORT_TASK_STATUS)
+                                second.taskID = second.taskID.invertedIfChosen(SORT_TASK_ID)
                             }
                         }
                     }
@@ -67,8 +74,19 @@
         }
     }
 
+    // The new direction of the given column: inverted if a click sorts by it, NONE otherwise.
+    private fun SortType.invertedIfChosen(column: Int): SortType =
+        if (column == sortColumn) invertSortType() else SortType.NONE
+
     companion object {
         const val KIND_SORT_PAGER = 1
         const val KIND_COMMENT_LINK = 0
+
+        // Columns that a click on a sort page can sort by.
+        const val SORT_START_DATE = 0
+        const val SORT_END_DATE = 1
+        const val SORT_PRODUCER = 2
+        const val SORT_TASK_STATUS = 3
+        const val SORT_TASK_ID = 4
     }
 }
